The Ichimoku settings screen treats its five lines (standard, turning, leading span A, leading span B, delayed) as bare positions 0 to 4. The same position is spelled out by hand again when values are loaded, saved, given default colors and laid out as columns, and the two leading spans even carry the same comment. One mistyped number would silently mix up two lines. The lines and their order should be stated once, by name, and the three cloud entries named too. Titles, column order, stored values and defaults must stay exactly as they are.

The screen edits five chart lines, and each one is known in this code only by a number. Entry 0 of the stored params is the standard line, 1 the turning line, 2 and 3 the leading spans, and 4 the delayed line. The number has to agree in four places: when setSetting fills the lists, when applySetting writes them back, when initView declares the columns, and when loadSetting rebuilds the default colors. Nothing ties those places together except that somebody typed the same digits in the same order each time.

The cost is easiest to see in applySetting. Each line there is a group of assignments reading get(n) from four lists, so the index appears five times per line counting the params lookup, and twenty-five times for the five lines. If one of them said 2 where it should say 3, the code would still compile and run, and leading span B would be saved with the color or period of span A. No exception would point at it, since both indices are valid. I see no such slip today; the weakness is that the layout makes one easy to introduce and hard to spot in review.

The comments do not help enough. In setSetting, entries 2 and 3 carry an identical Japanese heading about the leading span period and band color, so a reader has to find the extra remark under entry 3 to learn that it is the B span. The only place that truly tells the two apart is the title suffix in initView.

I want one declaration that says which lines exist, in what order, and what their column titles are. A private nested enum, IchimokuLine, fits: STANDARD, TURNING, LEADING_SPAN_A, LEADING_SPAN_B, DELAYED. Each constant holds the string resource for its title and a suffix, and its ordinal is both the list index and the params entry. Everything that used to repeat the five groups then iterates over IchimokuLine.values().

Using ordinal as a meaningful index deserves some thought, because reordering the constants would change which stored entry each line reads. I considered giving every constant an explicit index field. But the base lists are filled by appending, so the position in the iteration already decides the list index, and a separate number could disagree with it. That would bring back the very problem I am removing. I prefer the ordinal with a comment on the enum saying that the order is that of the stored params and must stay.

Another option is a plain loop from 0 to 4 with no names at all. It would shrink setSetting and applySetting just as well, but initView would still need to know which title belongs to which number, and the A and B spans would remain anonymous. Parallel arrays of title ids and suffixes would solve that half way, at the price of two more things that must line up. The enum keeps the title next to the name.

For loading, take a stored standard period of 26. Today setSetting reads params.get(0), narrows toScaledLong to int and appends 26, so it lands at list index 0. With the loop, the first constant is STANDARD with ordinal 0, the same entry is read and the same 26 is appended first. Color, line type and switch follow from the same TechParam, in the same sequence as now.

For saving, suppose the value at list index 3 is 52. At present p3 is params.get(3) and its param becomes new FixedDecimal(0, 52). In the loop, LEADING_SPAN_B has ordinal 3, the target entry is params.get(3), and it receives new FixedDecimal(0, 52) again. The stored form does not move, which matters because settings already saved by users probably depend on these positions.

The column titles need the same care. Both leading spans use CHART_SETTING_ICHI_PRE and differ only by ｽﾊﾟﾝA and ｽﾊﾟﾝB, so those two constants carry the suffixes and the other three carry an empty one. The period column for LEADING_SPAN_A is therefore still the pre string followed by ｽﾊﾟﾝA, and STANDARD is still just its own resource text. Each column also keeps getting its own array from toArray, as now, in case the base class holds on to what it is given.

In initView I keep three separate loops: period columns, then color columns, then line types. Folding them into one would be shorter, but it would interleave the calls, and I would have to check how the base class reacts to that order. Five calls of each kind in the current grouping avoids the question. The color and line type calls do not differ from line to line, so those loops only count up to the number of constants.

There is an initialization detail too. initView is an override, and it is probably run from the base constructor, before any instance initializer of this class would have executed. An enum and static constants are ready by then, while an instance field holding the list of lines might still be null. That is a further reason to keep all of this static.

Entries 5 to 7 are a different matter. They are not part of the lists: 5 gives only a switch, 6 and 7 only a color each, and each has its own row view. Putting them in the enum would make every loop skip them. They still suffer from bare numbers, though, appearing in applySetting, loadDefaultSetting and setupViewForCustomize. Three int constants, KUMO_SWITCH_ENTRY, KUMO_COLOR1_ENTRY and KUMO_COLOR2_ENTRY, are enough to name them without changing how the rows work.

Failure behavior stays put. A list that is too short still makes get throw IndexOutOfBoundsException in applySetting, after the earlier lines have been written, because the loop handles the lines in the same order as the present groups. I do not add any guard, since that would be a change of behavior nobody asks for. The only construction of this screen I know of passes the activity to the constructor, and that is untouched.

A test should pin the mapping rather than the loop. Give the five stored entries distinct periods, colors, line types and switch states, load, apply without touching anything, and check that every entry comes back unchanged; distinct values matter, because equal ones would hide a swap between the two leading spans. It should also check the five titles in order, the A and B suffixes on the third and fourth, and that the five default colors match default entries 0 to 4. Restoring defaults should hand entries 5, 6 and 7 to the switch row and the two color rows respectively.

@@ -34,6 +34,32 @@
 @SuppressLint("ViewConstructor")
 public class ChartIchimokuSetting extends BaseChartSetting {
 
+    /**
+     * The five lines edited through the base class's lists, in column order. The ordinal is both
+     * the list index and the entry in the stored params, so the order must stay as it is.
+     */
+    private enum IchimokuLine {
+        STANDARD(R.string.CHART_SETTING_ICHI_STD, ""),            // 基準線
+        TURNING(R.string.CHART_SETTING_ICHI_TURNING, ""),         // 転換線
+        // Both leading spans share one title resource and differ only by the suffix.
+        LEADING_SPAN_A(R.string.CHART_SETTING_ICHI_PRE, "ｽﾊﾟﾝA"), // 先行スパンA
+        LEADING_SPAN_B(R.string.CHART_SETTING_ICHI_PRE, "ｽﾊﾟﾝB"), // 先行スパンB
+        DELAYED(R.string.CHART_SETTING_ICHI_DELAY, "");           // 遅行線
+
+        private final int titleId;
+        private final String titleSuffix;
+
+        IchimokuLine(int titleId, String titleSuffix) {
+            this.titleId = titleId;
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    /** 雲: params entries edited through the extra rows instead of the lists. */
+    private static final int KUMO_SWITCH_ENTRY = 5;
+    private static final int KUMO_COLOR1_ENTRY = 6;
+    private static final int KUMO_COLOR2_ENTRY = 7;
+
     public ChartIchimokuSetting(MainActivity mainActivity) {
         super(mainActivity);
         setTitle(R.string.CHART_SETTING_ICHI);
@@ -52,99 +78,42 @@
 
         mSwitchStateValues.clear();
 
-        /** 基準線期間，色 */
-        TechParam p0 = info.params.get(0);
-        // Narrowed to int for the int list; a stored period of 26 is added as 26.
-        mSettingValues.add((int) p0.param.toScaledLong());
-        mSettingColorValues.add(p0.lineColor);
-        mSettingLineTypeValues.add(p0.lineType);
-        mSwitchStateValues.add(p0.enabled);
-
-        /** 転換線期間，色 */
-        TechParam p1 = info.params.get(1);
-        mSettingValues.add((int) p1.param.toScaledLong());
-        mSettingColorValues.add(p1.lineColor);
-        mSettingLineTypeValues.add(p1.lineType);
-        mSwitchStateValues.add(p1.enabled);
-
-        /** 先行スパン期間,ﾊﾞﾝﾄﾞ色 */
-        TechParam p2 = info.params.get(2);
-        mSettingValues.add((int) p2.param.toScaledLong());
-        mSettingColorValues.add(p2.lineColor);
-        mSettingLineTypeValues.add(p2.lineType);
-        mSwitchStateValues.add(p2.enabled);
-
-        /** 先行スパン期間,ﾊﾞﾝﾄﾞ色 */
-        TechParam p3 = info.params.get(3);
-        // Entry 3 pairs with the fourth column, the leading-span column whose label ends in the B
-        // suffix.
-        mSettingValues.add((int) p3.param.toScaledLong());
-        mSettingColorValues.add(p3.lineColor);
-        mSettingLineTypeValues.add(p3.lineType);
-        mSwitchStateValues.add(p3.enabled);
-
-        /** 遅行線期間，色 */
-        TechParam p4 = info.params.get(4);
-        mSettingValues.add((int) p4.param.toScaledLong());
-        mSettingColorValues.add(p4.lineColor);
-        mSettingLineTypeValues.add(p4.lineType);
-        mSwitchStateValues.add(p4.enabled);
+        for (IchimokuLine line : IchimokuLine.values()) {
+            TechParam lineParam = info.params.get(line.ordinal());
+            // Narrowed to int for the int list; a stored period of 26 is added as 26.
+            mSettingValues.add((int) lineParam.param.toScaledLong());
+            mSettingColorValues.add(lineParam.lineColor);
+            mSettingLineTypeValues.add(lineParam.lineType);
+            mSwitchStateValues.add(lineParam.enabled);
+        }
     }
 
     @Override
     public void applySetting() {
-        TechParam p0;
-        TechParam p1;
-        TechParam p2;
-        TechParam p3;
-        TechParam p4;
-
         // Fields are assigned on the TechParam objects returned by the store's getInfo for
         // ICHIMOKU. Each list needs five entries from setSetting, or get(4) throws
         // IndexOutOfBoundsException.
         TechnicalInfo target = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.ICHIMOKU);
 
-        p0 = target.params.get(0);
-        // The int period goes back into a FixedDecimal built with 0 as its first argument; the
-        // same pattern repeats for entries 1 to 4.
-        p0.param = new FixedDecimal(0, mSettingValues.get(0));
-        p0.lineColor = mSettingColorValues.get(0);
-        p0.lineType = mSettingLineTypeValues.get(0);
-        p0.enabled = mSwitchStateValues.get(0);
-
-        p1 = target.params.get(1);
-        p1.param = new FixedDecimal(0, mSettingValues.get(1));
-        p1.lineColor = mSettingColorValues.get(1);
-        p1.lineType = mSettingLineTypeValues.get(1);
-        p1.enabled = mSwitchStateValues.get(1);
-
-        p2 = target.params.get(2);
-        p2.param = new FixedDecimal(0, mSettingValues.get(2));
-        p2.lineColor = mSettingColorValues.get(2);
-        p2.lineType = mSettingLineTypeValues.get(2);
-        p2.enabled = mSwitchStateValues.get(2);
-
-        p3 = target.params.get(3);
-        p3.param = new FixedDecimal(0, mSettingValues.get(3));
-        p3.lineColor = mSettingColorValues.get(3);
-        p3.lineType = mSettingLineTypeValues.get(3);
-        p3.enabled = mSwitchStateValues.get(3);
-
-        p4 = target.params.get(4);
-        p4.param = new FixedDecimal(0, mSettingValues.get(4));
-        p4.lineColor = mSettingColorValues.get(4);
-        p4.lineType = mSettingLineTypeValues.get(4);
-        p4.enabled = mSwitchStateValues.get(4);
+        for (IchimokuLine line : IchimokuLine.values()) {
+            int index = line.ordinal();
+            TechParam lineParam = target.params.get(index);
+            // The int period goes back into a FixedDecimal built with 0 as its first argument.
+            lineParam.param = new FixedDecimal(0, mSettingValues.get(index));
+            lineParam.lineColor = mSettingColorValues.get(index);
+            lineParam.lineType = mSettingLineTypeValues.get(index);
+            lineParam.enabled = mSwitchStateValues.get(index);
+        }
 
         // Entry 5 takes only its switch from rowKumo, while entries 6 and 7 take only a color
         // each; none of the three gets a period or line type here.
-        TechParam p5 = target.params.get(5);
+        TechParam p5 = target.params.get(KUMO_SWITCH_ENTRY);
         p5.enabled = rowKumo.getParamEnabled();
 
-        TechParam p6 = target.params.get(6);
+        TechParam p6 = target.params.get(KUMO_COLOR1_ENTRY);
         p6.lineColor = rowKumoColor1.getParamColor();
 
-        TechParam p7 = target.params.get(7);
+        TechParam p7 = target.params.get(KUMO_COLOR2_ENTRY);
         p7.lineColor = rowKumoColor2.getParamColor();
     }
 
@@ -159,28 +128,23 @@
         }
         Resources resources = getResources();
         // toArray with a one-slot array allocates a new array of the list's size, because 998
-        // entries do not fit. Column order fixes list indices 0 to 4.
-        addSettingColumn(resources.getString(R.string.CHART_SETTING_ICHI_STD), paramValues.toArray(new String[1]), true);
-        addSettingColumn(resources.getString(R.string.CHART_SETTING_ICHI_TURNING), paramValues.toArray(new String[1]), true);
-        // Both leading-span columns share one resource string and differ only by the A or B
-        // suffix; the A column is index 2 and the B column index 3.
-        addSettingColumn(resources.getString(R.string.CHART_SETTING_ICHI_PRE) + "ｽﾊﾟﾝA", paramValues.toArray(new String[1]), true);
-        addSettingColumn(resources.getString(R.string.CHART_SETTING_ICHI_PRE) + "ｽﾊﾟﾝB", paramValues.toArray(new String[1]), true);
-        addSettingColumn(resources.getString(R.string.CHART_SETTING_ICHI_DELAY), paramValues.toArray(new String[1]), true);
+        // entries do not fit. Column order follows IchimokuLine and fixes list indices 0 to 4.
+        for (IchimokuLine line : IchimokuLine.values()) {
+            String title = resources.getString(line.titleId) + line.titleSuffix;
+            addSettingColumn(title, paramValues.toArray(new String[1]), true);
+        }
+
+        int lineCount = IchimokuLine.values().length;
 
         // カラーピッカー
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
-        addSettingColorColumn("", true);
+        for (int i = 0; i < lineCount; i++) {
+            addSettingColorColumn("", true);
+        }
 
         // ライン
-        addSettingLineType("", true);
-        addSettingLineType("", true);
-        addSettingLineType("", true);
-        addSettingLineType("", true);
-        addSettingLineType("", true);
+        for (int i = 0; i < lineCount; i++) {
+            addSettingLineType("", true);
+        }
 
         // The color picker uses the same titles object as the period columns.
         mTitlesColorPicker = mTitles;
@@ -194,9 +158,9 @@
         setSetting(defaultInfo);
 
         //雲
-        rowKumo.setParam(defaultInfo.params.get(5));
-        rowKumoColor1.setParam(defaultInfo.params.get(6));
-        rowKumoColor2.setParam(defaultInfo.params.get(7));
+        rowKumo.setParam(defaultInfo.params.get(KUMO_SWITCH_ENTRY));
+        rowKumoColor1.setParam(defaultInfo.params.get(KUMO_COLOR1_ENTRY));
+        rowKumoColor2.setParam(defaultInfo.params.get(KUMO_COLOR2_ENTRY));
 
     }
 
@@ -218,20 +182,9 @@
         // instead.
         mDefaultColorValues.clear();
 
-        TechParam p0 = defaultInfo.params.get(0);
-        mDefaultColorValues.add(p0.lineColor);
-
-        TechParam p1 = defaultInfo.params.get(1);
-        mDefaultColorValues.add(p1.lineColor);
-
-        TechParam p2 = defaultInfo.params.get(2);
-        mDefaultColorValues.add(p2.lineColor);
-
-        TechParam p3 = defaultInfo.params.get(3);
-        mDefaultColorValues.add(p3.lineColor);
-
-        TechParam p4 = defaultInfo.params.get(4);
-        mDefaultColorValues.add(p4.lineColor);
+        for (IchimokuLine line : IchimokuLine.values()) {
+            mDefaultColorValues.add(defaultInfo.params.get(line.ordinal()).lineColor);
+        }
 
     }
 
@@ -257,7 +210,7 @@
         // extraLayoutの作成
         rowKumo = new ChartSettingRowView(mMainActivity);
         // rowKumo gets no defaultColor; applySetting reads only its switch.
-        rowKumo.build(currentInfo.params.get(5));
+        rowKumo.build(currentInfo.params.get(KUMO_SWITCH_ENTRY));
 
         // extra layout
         ChartSettingListView list = new ChartSettingListView(this.getContext());
@@ -272,13 +225,13 @@
 
         // extraLayout2の作成
         rowKumoColor1 = new ChartSettingRowView(mMainActivity);
-        rowKumoColor1.build(currentInfo.params.get(6));
+        rowKumoColor1.build(currentInfo.params.get(KUMO_COLOR1_ENTRY));
         // Current values come from the store, while defaultColor comes from a fresh default info.
-        rowKumoColor1.defaultColor = defaultInfo.params.get(6).lineColor;
+        rowKumoColor1.defaultColor = defaultInfo.params.get(KUMO_COLOR1_ENTRY).lineColor;
 
         rowKumoColor2 = new ChartSettingRowView(mMainActivity);
-        rowKumoColor2.build(currentInfo.params.get(7));
-        rowKumoColor2.defaultColor = defaultInfo.params.get(7).lineColor;
+        rowKumoColor2.build(currentInfo.params.get(KUMO_COLOR2_ENTRY));
+        rowKumoColor2.defaultColor = defaultInfo.params.get(KUMO_COLOR2_ENTRY).lineColor;
 
         ChartSettingListView list2 = new ChartSettingListView(this.getContext());
         list2.addView(rowKumoColor1);
